The widget tests barely check the widget font size. The quotes widget is checked at one size, and only on its first row. The overview widget is also checked at one size, although a comment there claims 2sp a step from 16sp. A row that ignores the setting, or a size that never reaches one of the widgets, would go unnoticed. Please cover a smaller, a base and a larger size on both widgets, check the title of every quote row, and check that the latest of several picks counts and that both widgets follow the same setting. Keep every existing check.

The two tests that build widget rows each settle for one text size. The quotes test picks Large1, places a widget, saves a portfolio on the configure screen and then compares the text size of quotes[0] with 20f. The overview test ends by comparing portfolios[0] with 14f. Between them they touch two points of the scale, and each widget is only ever seen at one of them.

That leaves real room for mistakes. The comment above the overview assertion says that the names step by 2sp from 16sp at Small1, yet the only value asserted under it is 14f, one step down. Nothing there ever asserts the 16 that the rule starts from. If the overview rows were fixed at 14 whatever the user picked, that assertion would still hold.

The quotes test has a second hole. It expects 7 rows, the last one hidden, so there are 6 quote rows, but it reads the title text and the title size of row 0 alone. Suppose the row at index 3 came back with a 16 px title while Large1 was picked. Under the present lines the test compares row 0 with 20f and passes. Once all 6 rows are compared, index 3 gives 16 against an expected 20 and the test fails, naming the row.

The same goes for the blank check. Today a quote row at index 5 with an empty title passes, because only quotes[0] is asked whether its text is blank. I want that question put to each quote row, leaving out the trailing one, which the test already expects to be GONE and whose title I have no reason to make claims about.

The expected numbers belong in one place. I put them in a small map, titlePx, with 14 for Small2, 16 for Small1 and 20 for Large1. The 14 and the 20 are what the tests already assert, and the 16 is what the comment states. The note that a pixel equals an sp on the default mdpi screen moves there too, since it explains every value and not only the 20.

I consider computing the expectation from the enum's ordinal instead, which would let me walk every size. I decide against it. The formula would repeat the rule that the production code probably applies, so a shared misunderstanding could slip through, and it would tie the test to the order of the constants. Three literal values are easier to read and pin both directions from the base.

A loop over sizes inside one test is also tempting, but it clashes with how these tests have to be ordered. The comment at the top of the file says the size is picked before the widget is placed because the rows read it when they are built. Going round a loop would mean picking a new size with a widget already there, and that probably makes the font size screen send a refresh to it. So each size gets its own test, with its own widget placed after the pick.

With several more tests needing a configured quotes widget, the setup is worth sharing. The quotes test and the no-portfolio test build the same ACTION_APPWIDGET_CONFIGURE intent and open QuotesWidgetConfigure the same way. I move that into configureScreen, which takes the widget id and returns the activity. Both tests go on holding the id and the screen themselves, so what they assert about the result code, the toast and the menu is untouched.

On top of it sit two short helpers. quoteRows places a quotes widget, clicks Save and returns the rows without the hidden trailing one. overviewRows places an overview widget and returns its rows. The detailed quotes test does not use quoteRows, because it has to look at the spinner and the toolbar before it saves, and at the trailing row afterwards.

The comparison itself goes into assertTitleSize. It first asserts that there is at least one row, because a loop over an empty list would otherwise pass without checking anything. That matters here, since quoteRows drops a row and a widget that gave only the trailing one would leave nothing behind. Its message carries the index and the size, so a failure says which row at which pick is wrong.

For the overview widget I only check the first row. The existing test expects 2 rows for one stored portfolio and reads the portfolio's name from the first. I do not know that the second row carries a name view in the same form, so asserting a size on it would be guesswork. Taking just the first row keeps the new cases on ground the present test already establishes.

Repeated picks deserve their own cases. One test picks Large1 and then Small1 and expects 16 on the quotes rows; another picks Small2 and then Large1 and expects 20 on the overview name. Both picks come before any widget is placed, so the ordering constraint holds. Going down in one and up in the other means that an implementation which kept the first pick, the largest or the smallest would fail at least one of them.

The last case picks Large1 once and reads both widgets, expecting 20 from each. It catches a setting that reaches one provider and not the other. I build and save the quotes widget first and place the overview widget only afterwards, so that the save happens with a single widget present, as in the existing quotes test.

Two assumptions remain to be checked when the tests run. The quotes titles at Small2 and Small1 should probably follow the same steps as the overview names, since the 20 at Large1 fits that scale, but today nothing asserts it. I also rely on each test starting with fresh settings, as the present tests probably do already. If a quotes size turns out to differ from the scale, that is exactly the kind of mismatch these cases are meant to bring up.

@@ -3,7 +3,8 @@
  * AppWidgetManager shadow places a widget and yields its id, and the configure screen stores the
  * chosen portfolio under that id. The widget's RemoteViewsService is then driven through its
  * factory to produce the rows the host would show. The widget font size is picked on its own
- * screen before the widget is placed, because the rows read it when they are built. The last test
+ * screen before the widget is placed, because the rows read it when they are built. Both widgets
+ * are checked at several sizes, each in a test that places its own widget. The last test
  * checks which WorkManager jobs the boot broadcast and the refresh service leave behind.
  */
 package co.calderen.stocks.widgets
@@ -64,6 +65,13 @@
      */
     private val widgets = shadowOf(AppWidgetManager.getInstance(app))
 
+    /**
+     * The text size, in pixels, that a row's title has at each widget font size the tests pick: 2 a
+     * step from 16 at Small1. Robolectric's default screen is mdpi with a font scale of 1, so 20 px
+     * is 20 sp.
+     */
+    private val titlePx = mapOf(FontSize.Small2 to 14f, FontSize.Small1 to 16f, FontSize.Large1 to 20f)
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The rows that the widget's RemoteViewsService gives for the widget [id], as the host shows them. */
@@ -77,13 +85,40 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
+    /** Opens the configure screen for the quotes widget [id], as the host does for a new widget. */
+    private fun configureScreen(id: Int): QuotesWidgetConfigure {
+        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+        return Robolectric.buildActivity(QuotesWidgetConfigure::class.java, intent).setup().get()
+    }
+
+    /** Places a quotes widget, saves its portfolio, and gives its rows without the hidden trailing one. */
+    private fun quoteRows(): List<View> {
+        val id = widgets.createWidget(QuotesWidgetProvider::class.java, LayoutIds.quotesWidget)
+        shadowOf(configureScreen(id)).clickMenuItem(ViewIds.actionSave)
+        return rows(QuotesWidgetService::class.java, id).dropLast(1)
+    }
+
+    /** Places an overview widget and gives its rows. */
+    private fun overviewRows(): List<View> {
+        val id = widgets.createWidget(OverviewWidgetProvider::class.java, LayoutIds.overviewWidget)
+        return rows(OverviewWidgetService::class.java, id)
+    }
+
+    /** Checks that the text [id] of each of the [rows] is as large as [size] makes it. */
+    private fun assertTitleSize(size: FontSize, rows: List<View>, id: Int) {
+        // without a row, the loop would pass and check nothing
+        assertTrue("no rows at $size", rows.isNotEmpty())
+        rows.forEachIndexed { i, row ->
+            assertEquals("row $i at $size", titlePx.getValue(size), row.findViewById<TextView>(id).textSize)
+        }
+    }
+
     @Test
     fun quotesWidgetConfiguredOnThePortfolioShowsItsQuotes() {
         // Large1 is picked before the widget exists, so the rows below are built in that size.
         widgetFontSize(FontSize.Large1)
         val id = widgets.createWidget(QuotesWidgetProvider::class.java, LayoutIds.quotesWidget)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val screen = Robolectric.buildActivity(QuotesWidgetConfigure::class.java, intent).setup().get()
+        val screen = configureScreen(id)
         val portfolio = getAllContainers(GlobalContext.get().get<MarketDataSource>().host.dataStore).single()
         // With a single stored portfolio, the spinner starts on it, and the toolbar offers Save.
         assertEquals(portfolio.name, screen.findViewById<android.widget.Spinner>(ViewIds.spinner).selectedItem)
@@ -98,10 +133,10 @@
         // one row per quote of the seeded portfolio, then the hidden trailing row
         assertEquals(7, quotes.size)
         assertEquals(View.GONE, quotes.last().visibility)
-        assertTrue(text(quotes[0], ViewIds.titleText).isNotBlank())
-        // textSize is in pixels. Robolectric's default screen is mdpi with a font scale of 1, so
-        // 20 px is 20 sp.
-        assertEquals(20f, quotes[0].findViewById<TextView>(ViewIds.titleText).textSize)
+        // every row but the trailing one has a title, in the picked size
+        val shown = quotes.dropLast(1)
+        shown.forEach { assertTrue(text(it, ViewIds.titleText).isNotBlank()) }
+        assertTitleSize(FontSize.Large1, shown, ViewIds.titleText)
     }
 
     @Test
@@ -110,8 +145,7 @@
         // configure screen has to handle.
         refreshPortfolio(GlobalContext.get().get<MarketDataSource>())
         val id = widgets.createWidget(QuotesWidgetProvider::class.java, LayoutIds.quotesWidget)
-        val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
-        val screen = Robolectric.buildActivity(QuotesWidgetConfigure::class.java, intent).setup().get()
+        val screen = configureScreen(id)
         assertEquals(app.getString(R.string.noPortfoliosMessage), ShadowToast.getTextOfLatestToast())
         assertTrue(screen.isFinishing)
         // RESULT_CANCELED tells the host not to place the widget.
@@ -138,7 +172,49 @@
         val portfolio = getAllContainers(GlobalContext.get().get<MarketDataSource>().host.dataStore).single()
         assertEquals(portfolio.name, text(portfolios[0], ViewIds.nameView))
         // the rows' names step with the widget font size, 2sp a step from 16sp at Small1
-        assertEquals(14f, portfolios[0].findViewById<TextView>(ViewIds.nameView).textSize)
+        assertTitleSize(FontSize.Small2, portfolios.take(1), ViewIds.nameView)
+    }
+
+    @Test
+    fun overviewWidgetShowsTheNameAtTheBaseSize() {
+        widgetFontSize(FontSize.Small1)
+        assertTitleSize(FontSize.Small1, overviewRows().take(1), ViewIds.nameView)
+    }
+
+    @Test
+    fun quotesWidgetShowsEveryTitleAtASmallerSize() {
+        widgetFontSize(FontSize.Small2)
+        assertTitleSize(FontSize.Small2, quoteRows(), ViewIds.titleText)
+    }
+
+    @Test
+    fun quotesWidgetShowsEveryTitleAtTheBaseSize() {
+        widgetFontSize(FontSize.Small1)
+        assertTitleSize(FontSize.Small1, quoteRows(), ViewIds.titleText)
+    }
+
+    @Test
+    fun quotesWidgetTakesTheLastPickedSizeWhenItIsTheSmaller() {
+        // both picks come before the widget is placed, as in the other tests
+        widgetFontSize(FontSize.Large1)
+        widgetFontSize(FontSize.Small1)
+        assertTitleSize(FontSize.Small1, quoteRows(), ViewIds.titleText)
+    }
+
+    @Test
+    fun overviewWidgetTakesTheLastPickedSizeWhenItIsTheLarger() {
+        widgetFontSize(FontSize.Small2)
+        widgetFontSize(FontSize.Large1)
+        assertTitleSize(FontSize.Large1, overviewRows().take(1), ViewIds.nameView)
+    }
+
+    @Test
+    fun bothWidgetsFollowTheSamePickedSize() {
+        widgetFontSize(FontSize.Large1)
+        // The quotes widget is saved before the overview widget is placed, so that the configure
+        // screen only ever meets one widget.
+        assertTitleSize(FontSize.Large1, quoteRows(), ViewIds.titleText)
+        assertTitleSize(FontSize.Large1, overviewRows().take(1), ViewIds.nameView)
     }
 
     @Test
